A notifications theme can name the notification channel, but it can say nothing else about it. An app cannot give the explanatory text that Android shows for a channel in system settings. It also cannot state how important the channel is, whether it vibrates, or whether it puts a badge on the launcher icon.

Let the theme carry all of these. The description should be accepted as text or as a string resource, like the title. A setting that was never chosen must be distinguishable from a chosen one, and existing themes must keep their current values. Applying the settings to the channel is separate work.

HCNotificationsTheme is a plain holder of settings: each property copies a value from the Builder once, at construction. For the notification channel itself it holds only channelTitle and channelTitleRes. An integrator who wants a channel described as replies from support, with no vibration, has no setter to express that. The title is only one part of what Android lets an app say about a channel, so the gap is in the theme's own subject.

The settings that matter here are the description, the importance, the vibration flag and the badge flag. The description is the text a user reads in system settings when deciding whether to keep the channel on. The other three decide how intrusive the channel is. I limit the feature to these, because sound and light colour bring further types and choices with them, while these four fit into the String, Int and Boolean values that the theme already handles.

The description follows the title's pattern: one setter takes text and another takes a string resource id. The two values are stored in channelDescription and channelDescriptionRes, and neither setter clears the other. I could resolve the resource to text inside the theme, but that would need a Context, and the Builder takes none. I could also let the later call win, but then the description would behave differently from the title beside it. Which value takes precedence therefore stays a decision for the code that reads the theme, and I say in the property comment that the two are kept apart.

For importance, vibration and badge the main question is the default. A non-null default such as true for vibration would look tidy, but it would claim a choice that the integrator never made. The code that creates the channel probably has its own values today, and a default from the theme could override them for every app that never touched the new setters. So all three are nullable and start as null, and null means that no choice was made. An explicit false then remains different from an unset value, which is exactly what someone turning vibration off needs.

An existing theme shows that nothing shifts. Under the present lines, build { setChannelTitle("Support") } gives channelTitle "Support", channelTitleRes null and the logo as smallIcon. Under the new lines it gives the same three values, and the five new properties are all null. The rest of the program creates a theme builder with HCNotificationsTheme.Builder() and keeps a nullable HCNotificationsTheme in its client configuration. Both uses still compile, because the constructor of Builder and the type itself do not change.

A second input shows the gain. Take build { setChannelTitle("Support"); setChannelDescription("Replies from operators"); setChannelVibrationEnabled(false) }. Under the present lines this does not compile, since the last two setters do not exist. Under the new lines channelDescription is "Replies from operators", channelVibrationEnabled is false, and channelDescriptionRes, channelImportance and channelBadgeEnabled are null. A reader of the theme can tell that vibration was refused and that the badge was simply left alone.

I store the importance as an Int and document that it should be one of the NotificationManager.IMPORTANCE_ values. An enum of our own would stop a wrong number at compile time, but it would duplicate a platform list and need a mapping wherever the channel is created. I also do not validate the number in the setter. The title resource setter beside it takes any Int as it is, so a range check here would be a new kind of behaviour in this Builder. The badge needs a comment too, because it is easy to confuse with messagesCounterEnabled. The badge belongs to the launcher icon and the channel, so the two settings stay independent and neither setter changes the other.

One platform rule affects anyone using these settings. Android fixes the vibration and badge behaviour of a channel when the channel is first created, and later attempts by the app to change them on that channel have no effect. An app that ships a new theme to existing installs may therefore see no difference there. The theme cannot solve this, but an integrator should learn it from the documentation instead of by puzzling over a device, so the property comment states it.

The theme only carries the values. The code that builds the channel still has to read them, treat null as "keep what you do now", and choose between the text and the resource description. I still have to check where that happens, and until it reads the new properties, setting them has no visible effect on a device. The comments that list the contents of the theme also have to change: the header and the class documentation gain the new settings, and the companion example, which spells out what is null, must mention them as well.

A test should pin down the unset case first: a theme built with only a title has null in all five new properties. It should then set each value and read it back from the built theme, with false for both flags so that a mix-up between false and null is caught. One more case should set both the text and the resource description and check that both survive. A last one should turn the messages counter off and check that channelBadgeEnabled is still null.

@@ -1,6 +1,7 @@
 /*
  * Describes notification settings as an object that cannot be changed after it is built: channel
- * title, small icon, color, avatar theme and whether a messages counter is shown. The constructor
+ * title, description, importance, vibration and badge, small icon, color, avatar theme and whether
+ * a messages counter is shown. The constructor
  * is private, so instances come only from Builder.build() or the companion build(block). Each
  * property copies the matching Builder getter once during construction.
  */
@@ -12,6 +13,10 @@
  * Theme of notifications
  *
  * @param channelTitle - notification channel title
+ * @param channelDescription - notification channel description
+ * @param channelImportance - notification channel importance
+ * @param channelVibrationEnabled - flag that shows if the channel vibrates
+ * @param channelBadgeEnabled - flag that shows if the channel puts a badge on the launcher icon
  * @param smallIcon - notification small icon
  * @param messagesCounterEnabled - flag that shows if messages counter enabled
  */
@@ -23,6 +28,18 @@
      */
     val channelTitle = builder.getChannelTitle()
     val channelTitleRes = builder.getChannelTitleRes()
+    /**
+     * The text description and the resource description are kept apart in the same way as the titles.
+     */
+    val channelDescription = builder.getChannelDescription()
+    val channelDescriptionRes = builder.getChannelDescriptionRes()
+    /**
+     * Null means that no choice was made. Android fixes vibration and badge when a channel is first
+     * created, so new values do not reach a channel that already exists on the device.
+     */
+    val channelImportance = builder.getChannelImportance()
+    val channelVibrationEnabled = builder.getChannelVibrationEnabled()
+    val channelBadgeEnabled = builder.getChannelBadgeEnabled()
     val smallIcon = builder.getSmallIcon()
     val messagesCounterEnabled = builder.getMessagesCounterEnabled()
     /**
@@ -34,6 +51,12 @@
     class Builder {
         private var channelTitle: String? = null
         private var channelTitleRes: Int? = null
+        private var channelDescription: String? = null
+        private var channelDescriptionRes: Int? = null
+        // No defaults here: null keeps an unset value apart from an explicit choice such as false.
+        private var channelImportance: Int? = null
+        private var channelVibrationEnabled: Boolean? = null
+        private var channelBadgeEnabled: Boolean? = null
         // The small icon always has a value, and it falls back to the library logo drawable.
         private var smallIcon: Int = R.drawable.hc_logo
         private var avatarTheme: HCAvatarTheme? = null
@@ -47,6 +70,33 @@
 
         fun setChannelTitleRes(channelTitleRes: Int): Builder {
             this.channelTitleRes = channelTitleRes
+            return this
+        }
+
+        fun setChannelDescription(description: String): Builder {
+            this.channelDescription = description
+            return this
+        }
+
+        fun setChannelDescriptionRes(channelDescriptionRes: Int): Builder {
+            this.channelDescriptionRes = channelDescriptionRes
+            return this
+        }
+
+        // Expects one of the NotificationManager.IMPORTANCE_ values; the number is not checked.
+        fun setChannelImportance(importance: Int): Builder {
+            this.channelImportance = importance
+            return this
+        }
+
+        fun setChannelVibrationEnabled(enabled: Boolean): Builder {
+            this.channelVibrationEnabled = enabled
+            return this
+        }
+
+        // The badge on the launcher icon; it is independent of the messages counter.
+        fun setChannelBadgeEnabled(enabled: Boolean): Builder {
+            this.channelBadgeEnabled = enabled
             return this
         }
 
@@ -75,6 +125,16 @@
 
         fun getChannelTitleRes() = channelTitleRes
 
+        fun getChannelDescription() = channelDescription
+
+        fun getChannelDescriptionRes() = channelDescriptionRes
+
+        fun getChannelImportance() = channelImportance
+
+        fun getChannelVibrationEnabled() = channelVibrationEnabled
+
+        fun getChannelBadgeEnabled() = channelBadgeEnabled
+
         fun getSmallIcon() = smallIcon
 
         fun getMessagesCounterEnabled() = messagesCounterEnabled
@@ -89,7 +149,8 @@
     companion object {
         /**
          * For example, build { setMessagesCounterEnabled(false) } gives the counter off, the logo
-         * icon and null titles, color and avatar theme.
+         * icon and null titles, channel descriptions, importance, vibration, badge, color and
+         * avatar theme.
          */
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
